The author bean carries a student verification status with three states (not verified, under review, verified) plus a school name, a real name and a per-user switch for hiding the school. Only the "verified" state can be asked for by name. Everything else means comparing raw numbers and combining the switch, the status and the school name at each call site. Screens need to show "verification pending", and the school or real name only when a verified student has allowed it. The bean should answer these questions itself, and should name the status values instead of relying on bare 2 and 10.

Today the bean keeps student verification in `vs_status`. The field's trailing comment documents three values: 0 not verified, 1 under review, 2 verified. Apart from `toString` and `writeToParcel`, the only code that reads it is `isStudentVerified`, which compares against a literal 2, and `getVerifiedType`, which compares against its own literal 2 and falls back to a literal 10. Nothing answers "is this user's student card under review", even though that state is part of the documented protocol and a profile or settings screen would plausibly want to show it.

The school is in the same position. `vs_school` holds the name, and `option_student` is the user's choice about showing it. `isShowSchool` treats anything except exactly "N" as "show", including null. That default is fine for a switch, but on its own it answers the wrong question. A user who never verified, or whose card is still under review, gets true from `isShowSchool`. A caller that only checks it could display an unconfirmed school. The correct rule is the conjunction of three things: verified, not hidden, and a non-empty name. Today every screen has to assemble that itself. `vs_realname` has the same shape: it is only meaningful once verification has passed.

I want the bean to own these rules, because it is the bean that knows what the numbers mean. First, I give the three documented `vs_status` values named constants next to the field. I also name the 10 that `getVerifiedType` hands back for a student-verified user without a positive `verifiedinfo.type`. These are public static finals in the same style as `NO_WELFARE` and `WELFARE_DISPLAY`, so other code can compare against them instead of repeating literals.

Second, I add a query for the pending state, a companion to `isStudentVerified`. Third, I add two display accessors. One returns the school when the user is student-verified, `isShowSchool` is true and `vs_school` is not empty. The other returns the real name when the user is student-verified and `vs_realname` is not empty. Both return "" otherwise, never null, and both strip "\n", as `getVerifiedName` does for names shown on a single line.

I considered changing `isShowSchool` itself so that it also requires verification. It is a public method, though, and its result is persisted as the "option_student" preference elsewhere in the program. Changing its meaning would alter stored data and the behaviour of whatever reads that preference. `isShowSchool` stays a pure reading of the user's switch, and the new school accessor builds on it.

I also considered folding `vs_realname` into `getVerifiedName`. That method's result is stored as the "realname" preference and drives display names, so preferring the student real name there would change existing output. The separate accessor leaves that path alone.

`getVerifiedType` gets rewritten from the nested ternary into an if plus a return. The logic is identical. A student-verified user (now tested through `isStudentVerified`, which compares with `STUDENT_VERIFIED`) gets `verifiedinfo.type` if `verifiedinfo` exists and its type is above 0, and `STUDENT_VERIFIED_TYPE` otherwise. Everyone else gets `verifiedinfo.type`, or 0 without `verifiedinfo`. The doc comment above it still says vs_status 2 and 10, and that stays true because the constants carry exactly those values. Its result is also persisted as "verifiedtype", so keeping it bit-for-bit the same matters.

Some examples. Take `vs_status` 2, `option_student` null and `vs_school` "North High". Today a caller has to check `isStudentVerified()` and `isShowSchool()` by hand, both true, and then read `vs_school`. With the change, the school accessor returns "North High" directly. Now set `option_student` to "N": the accessor returns "". Now set `vs_status` to 1 with the same school: `isShowSchool` still returns true as before, but the school accessor returns "" and the new pending query returns true. Today a caller would need `vs_status == 1` written out to learn that.

For `getVerifiedType`, `vs_status` 2 with `verifiedinfo.type` 0 gives 10 both before and after. `vs_status` 1 with type 3 gives 3 both before and after. `vs_status` 2 with a null `verifiedinfo` gives 10 in both.

Edge cases. `vs_status` values outside 0–2 are neither verified nor pending, so both accessors return "". That is the conservative choice for data that might be unconfirmed. A school consisting only of "\n" passes the emptiness check but comes out as "" after stripping, which is the harmless result. An `option_student` of lowercase "n" still counts as shown, because `isShowSchool` uses an exact, case-sensitive comparison, and I keep that as is.

Nothing is serialised differently. The constants are static and are not written to the Parcel, the field list and parcel order are untouched, and Gson only fills instance fields, so server JSON parsing is unaffected. `clone` does not copy the student fields today, and it remains a separate concern.

A test should pin down several things. The three status values map to the expected booleans from the two status queries. The school accessor returns the school only for status 2 with `option_student` not "N" and a non-empty name, and "" in each other combination, including null `vs_school`. The real-name accessor behaves the same way relative to status. `getVerifiedType` returns 10, 3 and 0 for the combinations described above, so the rewrite is proven not to have shifted the persisted value.

@@ -78,6 +78,18 @@
     public long living;         /**正在直播的直播id*/
 
     public int vs_status;   /**学生证认证状态：0 未认证 1 认证中 2 已认证*/
+
+    /**
+     * The three documented vs_status values: not verified, under review and verified.
+     */
+    public static final int STUDENT_UNVERIFIED = 0;
+    public static final int STUDENT_VERIFYING = 1;
+    public static final int STUDENT_VERIFIED = 2;
+
+    /**
+     * The type getVerifiedType gives a student-verified user without a positive verifiedinfo.type.
+     */
+    public static final int STUDENT_VERIFIED_TYPE = 10;
 
     public String vs_realname; /**真实姓名*/
 
@@ -234,7 +246,10 @@
      * example, vs_status 2 with type 0 gives 10, and vs_status 1 with type 3 gives 3.
      */
     public int getVerifiedType() {
-		return vs_status == 2 ? verifiedinfo != null && (verifiedinfo.type > 0) ? verifiedinfo.type : 10 : verifiedinfo != null ? verifiedinfo.type : 0 ;
+		if (isStudentVerified()) {
+			return verifiedinfo != null && (verifiedinfo.type > 0) ? verifiedinfo.type : STUDENT_VERIFIED_TYPE;
+		}
+		return verifiedinfo != null ? verifiedinfo.type : 0;
 	}
 
     /**
@@ -249,6 +264,29 @@
      */
     public boolean isShowSchool(){
         return !TextUtils.equals(option_student,"N");
+    }
+
+    /**
+     * The school to display: vs_school only when the user is student-verified, has not hidden it
+     * through option_student and the name is not empty. Newlines are stripped. Otherwise "", never
+     * null.
+     */
+    public String getStudentSchool() {
+        if (!isStudentVerified() || !isShowSchool() || TextUtils.isEmpty(vs_school)) {
+            return "";
+        }
+        return vs_school.replace("\n", "");
+    }
+
+    /**
+     * The real name from the student card, only once the user is student-verified and the name is
+     * not empty. Newlines are stripped. Otherwise "", never null.
+     */
+    public String getStudentRealName() {
+        if (!isStudentVerified() || TextUtils.isEmpty(vs_realname)) {
+            return "";
+        }
+        return vs_realname.replace("\n", "");
     }
 
 	/**
@@ -315,7 +353,14 @@
 	}
 
     public boolean isStudentVerified() {
-        return vs_status == 2;
+        return vs_status == STUDENT_VERIFIED;
+    }
+
+    /**
+     * True while the student card has been submitted but is not yet approved.
+     */
+    public boolean isStudentVerifying() {
+        return vs_status == STUDENT_VERIFYING;
     }
 
     /**
